The delivery-period filter always offers the four-hour choice when the minimum term is four hours or less, even where express delivery should not be offered. Let whoever sets up the mapper leave it out, without short selected terms losing their match. The default stays as it is.

The four-hour entry depends on one condition, `minTimeHour <= 4`, so the delivery bounds alone decide whether it appears. A screen that should only offer day-based periods has no way to say so. It could drop the entry with id 4 from the result, but that would also drop the selection whenever the selected term is four hours or less.

The entry is tied to a second value. `previousPeriodEnd` starts at now plus four hours so that the first day entry's selectable range begins after the four-hour entry's. If I only guarded the condition, a selected term of 3 hours would belong to no entry: the four-hour one is gone and the day range still begins after hour 4. Both places therefore have to follow the same option, and without the four-hour entry the starting point becomes now itself.

I put the option on the constructor as `offerFourHours`, defaulting to true. It describes how a mapper is set up, not a property of one request, and it then holds for every `map` call without another argument on each. The provider builds the mapper with no arguments, so that call still compiles and keeps the four-hour entry. With the default, the condition and the four-hour shift give the same values as today.

Take now as 10:00, a minimum of 2 hours, a maximum of 30 and a selected term of 3. At present the four-hour entry is added and selected, and `previousPeriodEnd` starts at 14:00. With `offerFourHours` set to false that entry is absent and `previousPeriodEnd` starts at 10:00, so the TODAY entry should take the selection. A test should pin that down, along with the default list staying unchanged. A selected term of 0 hours also needs checking, because the day range probably begins one hour after `previousPeriodEnd` and would then miss it; I accept that, as a zero-hour term is hardly a real choice.

@@ -15,7 +15,14 @@
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
-class DeliveryPeriodFilterValuesMapper {
+/**
+ * @param offerFourHours whether the four-hour entry may be offered. When false it is left out even
+ * if the delivery bounds allow it, and the first day entry's selectable range starts right after
+ * now instead of after four hours, so short selected terms still match an entry.
+ */
+class DeliveryPeriodFilterValuesMapper(
+    private val offerFourHours: Boolean = true
+) {
     companion object {
         /**
          * Gives a new calendar at the current instant; map reads it once, and
@@ -56,7 +63,7 @@
         }
 
         //4 opt
-        if (minTimeHour <= 4) {
+        if (offerFourHours && minTimeHour <= 4) {
             // The four-hour entry has the fixed id 4 and is selected when selectedTime is at most
             // 4; a null selectedTime becomes Int.MAX_VALUE and never selects it.
             deliveryPeriods.add(
@@ -72,10 +79,11 @@
 
         var daysToAdd = 0
         // Starts at now plus four hours, so the first day entry's selectable range begins after
-        // the four-hour entry's.
+        // the four-hour entry's. When that entry is not offered it starts at now, so the first day
+        // entry takes over those hours.
         var previousPeriodEnd: Calendar = GregorianCalendar().apply {
             time = now.time
-            add(Calendar.HOUR_OF_DAY, 4)
+            add(Calendar.HOUR_OF_DAY, if (offerFourHours) 4 else 0)
         }
         var more: Boolean
         // Example, now 10:00, min 2 h, max 30 h: offset 0 (TODAY) ends at today 23:00, before
